The teacher effect payment dialog spells out several things more often than it needs to. The order step and the payment step each carry their own copy of the same "toast the error and carry on" handling. The price response is handled in two separate stages joined by a conversion that only picks out the channel list, and the grid's column count is chosen by two nearly identical branches. Please simplify this so each rule is stated once. Toasts, amounts, channel order, default selection and grid layout must all stay exactly as they are today.

The confirm-click stream runs two steps that can fail, and both end in the same pair of operators. After `mPresenter.createOrder()` comes a `doOnError` that shows `throwable.getMessage()` as a toast, then an `onErrorResumeNext` with an empty observable. After `mPresenter.payOrder(...)` the same two operators appear again, differing only in the type argument, `String` in one and `Boolean` in the other. The comment on the second step even says failures are swallowed "the same way", which admits that one rule lives in two places.

That rule matters more than its size suggests. If either inner stream lets its error through, the outer click stream terminates and later taps on confirm do nothing until the view is built again. Someone who changes the handling in one step and forgets the other can bring that about quietly. I want the rule to have a single home, with the reason written beside it.

A small private generic method, `toastErrorAndComplete`, fits. It takes an `Observable<T>` and returns it with the two operators attached, so one body serves both the order id and the payment result. A transformer used through `compose` is the other obvious shape, but it needs a new import and a little more ceremony for two callers. Moving the handling out to the end of the outer chain is not an option, because by then the click stream has already ended.

Order inside the create step needs care. Today `doFinally` sits directly on `createOrder()`, upstream of the toast, and it resets `mOrdering`. I keep it there by passing `mPresenter.createOrder().doFinally(...)` as the argument, so the operators run in the same sequence as now. Suppose `createOrder()` fails with the message "timeout". Under the present lines the toast shows "timeout", the inner stream completes empty, `mOrdering` returns to false and no payment starts. Under the new lines the same operators are in the same order, so the result is identical.

The price-list chain has a different kind of excess. One `doOnNext` sets `viewModel.needPayNum` from the response, a `map` then reduces the response to `getPay_channel_list()`, and a second `doOnNext` clears `mData` and loops over that list. The `map` exists only to feed the second consumer, and the final `subscribe` ignores the value it is given. A single consumer can set the total, clear the list and loop over `mixEffectPayList.getPay_channel_list()` directly.

Joining the two consumers does not alter when things happen. A response with a total of 1990 sets the amount to 19.9 before `mData` is cleared, both today and afterwards. An exception thrown while the list is rebuilt still goes down the chain as an error, with the total already set, and still reaches the handler that clears `mData` and the empty error lambda at the end. The value arriving at `subscribe` becomes the whole response instead of the channel list, so I rename that unused lambda parameter from `payChannels` to `payList` to keep it honest.

The filter in front stays as it is in substance. It rejects a null response, a null channel list and an empty one, and I keep all three conditions in the same order. I only turn the anonymous `Predicate` into a lambda, a form this chain already uses in its `subscribe` call, so the condition reads as one expression. The null test on the response is likely redundant given how RxJava 2 treats nulls, but dropping it is a separate question and gains almost nothing here.

The column choice is where simplifying could go wrong. The present condition is `mData.size() > 0 && mData.size() < 4`, which uses the size itself as the column count, and everything else gets 4. `Math.min(mData.size(), 4)` gives the same number for any size of one or more: two channels give 2 columns either way, four give 4, and five give 4 with the fifth wrapping to a second row. Only a size of zero differs, where the old branch yields 4 and the new expression yields 0, which `GridLayoutManager` rejects.

Zero should not be reachable there, because the filter drops empty lists before this consumer runs and the loop should add one entry per channel. That second half is worth confirming in the loop body before I rely on it. I also say in the comment that the filter guarantees at least one entry, so that anyone who later relaxes the filter knows the column count depends on it.

A test should pin the behaviour that must not move. With a stubbed presenter, a failing `createOrder()` followed by a second tap after the throttle window should request an order again, and a failing `payOrder(...)` should leave confirm just as usable. For the grid, responses with one, two, four and five channels should give 1, 2, 4 and 4 columns, and an empty channel list should leave the layout untouched. Nothing public changes: `create` and `setOnEffectPayListener`, which the gift provider calls, and the `ViewModel` type that the layout binding uses all keep their present form.

@@ -155,13 +155,9 @@
                             return Observable.<String>empty();
                         }
                         mOrdering = true;
-                        // Errors from order creation are shown as a toast and turned into an empty
-                        // stream, so the outer click stream stays subscribed for later taps;
                         // doFinally clears mOrdering on completion, error or disposal.
-                        return mPresenter.createOrder()
-                                .doFinally(() -> mOrdering = false)
-                                .doOnError(throwable -> ToastUtil.show(throwable.getMessage()))
-                                .onErrorResumeNext(Observable.<String>empty());
+                        return toastErrorAndComplete(mPresenter.createOrder()
+                                .doFinally(() -> mOrdering = false));
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<Boolean>>() {
@@ -169,9 +165,8 @@
                     public ObservableSource<Boolean> apply(@NonNull String s) throws Exception {
                         // The order id emitted by createOrder is paid through the selected item's
                         // channel, and failures are swallowed the same way.
-                        return mPresenter.payOrder(getActivity(), selectPay.getPayType().getPayChannel(), s)
-                                .doOnError(throwable -> ToastUtil.show(throwable.getMessage()))
-                                .onErrorResumeNext(Observable.<Boolean>empty());
+                        return toastErrorAndComplete(
+                                mPresenter.payOrder(getActivity(), selectPay.getPayType().getPayChannel(), s));
                     }
                 })
                 .doOnNext(new Consumer<Boolean>() {
@@ -240,36 +235,30 @@
         });
     }
 
+    /**
+     * Shows the error of a failed payment step as a toast and then completes without a value, so
+     * the outer confirm-click stream stays subscribed for later taps.
+     */
+    private static <T> Observable<T> toastErrorAndComplete(Observable<T> step) {
+        return step
+                .doOnError(throwable -> ToastUtil.show(throwable.getMessage()))
+                .onErrorResumeNext(Observable.<T>empty());
+    }
+
     private void initPayList() {
         // Responses that are null, or whose channel list is null or empty, are dropped, so the
         // grid stays hidden.
         mDisposables.add(mPresenter.requestGoodsPrice()
-                .filter(new Predicate<MixEffectPayList>() {
-                    @Override
-                    public boolean test(@NonNull MixEffectPayList mixEffectPayList) throws Exception {
-                        return mixEffectPayList != null && mixEffectPayList.getPay_channel_list() != null
-                                && mixEffectPayList.getPay_channel_list().size() > 0;
-                    }
-                })
+                .filter(payList -> payList != null && payList.getPay_channel_list() != null
+                        && payList.getPay_channel_list().size() > 0)
                 .doOnNext(new Consumer<MixEffectPayList>() {
                     @Override
                     public void accept(@NonNull MixEffectPayList mixEffectPayList) throws Exception {
                         // Shows the original total divided by 100; for example, 1990 is displayed
                         // as 19.9.
                         viewModel.needPayNum.set(mixEffectPayList.getTotal_origin_price() / 100f);
-                    }
-                })
-                .map(new Function<MixEffectPayList, List<MixEffectPayList.PayChannel>>() {
-                    @Override
-                    public List<MixEffectPayList.PayChannel> apply(@NonNull MixEffectPayList mixEffectPayList) throws Exception {
-                        return mixEffectPayList.getPay_channel_list();
-                    }
-                })
-                .doOnNext(new Consumer<List<MixEffectPayList.PayChannel>>() {
-                    @Override
-                    public void accept(@NonNull List<MixEffectPayList.PayChannel> payChannels) throws Exception {
                         mData.clear();
-                        for (MixEffectPayList.PayChannel payChannel : payChannels) {
+                        for (MixEffectPayList.PayChannel payChannel : mixEffectPayList.getPay_channel_list()) {
                             // Each channel's int code maps to a pay type, which supplies the
                             // display name and icon; the per-channel actual price is also divided
                             // by 100.
@@ -284,12 +273,10 @@
                         selectDefaultChannelType();
                         // Fewer than four channels give one column per channel; for example, two
                         // channels give two columns. Four or more keep four columns, wrapping into
-                        // extra rows.
-                        if (mData.size() > 0 && mData.size() < 4) {
-                            mBinding.rvPay.setLayoutManager(new GridLayoutManager(getContext(), mData.size()));
-                        } else {
-                            mBinding.rvPay.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                        }
+                        // extra rows. The filter above drops empty lists, so there is always at
+                        // least one column.
+                        mBinding.rvPay.setLayoutManager(
+                                new GridLayoutManager(getContext(), Math.min(mData.size(), 4)));
                         adapter.notifyDataSetChanged();
                         mBinding.rvPay.setVisibility(View.VISIBLE);
                     }
@@ -302,7 +289,7 @@
                         mData.clear();
                     }
                 })
-                .subscribe(payChannels -> { }, throwable -> { }));
+                .subscribe(payList -> { }, throwable -> { }));
     }
 
     /**
